When the driver report page cannot be loaded, for example with no network when the screen opens, the driver is left with WebView's bare error page. The header title becomes whatever that page reports, the history button disappears, and the only way to try again is to leave the screen and open it again. The screen should say clearly that loading failed, with a short message, and let the driver reload the page from the header. Once the page loads again, the header should go back to its usual title and history button.

Today pageClient only reacts to a page starting and finishing. It refreshes reportOriginLoaded and shows or hides the progress bar. Nothing in it looks at load errors, so a failed main-frame load runs through onPageStarted and onPageFinished like any other. WebView then draws its built-in error page. chromeClient's onReceivedTitle writes whatever title arrives into tvHeaderTitle. It shows txtHeaderRight only when that title equals REPORT_TITLE exactly. The header button is wired straight to onHistoryClicked, which runs gotoHistoricalView on the page. On an error page that function does not exist, and the button is hidden anyway.

Take the common case: the screen opens with the network off. Right now the progress bar disappears in onPageFinished, and the header title probably becomes the failing address or a generic error caption. txtHeaderRight stays hidden because the title is not "驾驶员报备". There is no WebView history, so both the back arrow and the back key just finish the activity. The driver has to go back to the home screen and launch the report again. With the new behaviour, the same situation shows "加载失败" as the header title and a toast asking the driver to check the network and tap reload. The header button becomes visible with the text "重新加载", and tapping it reloads the page.

The natural place to find out is the WebViewClient error callback. There are two versions. The one taking a WebResourceRequest and a WebResourceError exists from Android 6.0 on and is called for every failed request, including images and scripts. So I only treat it as a page failure when request.isForMainFrame() is true. Without that check, a single broken image on an otherwise working report page would put the header into retry mode. The older four-argument version is the only one called before 6.0, and only for the main frame. I override both. The older override checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On newer systems the default implementation of the new callback forwards main-frame errors to the old one, and the guard keeps one failure from being handled twice. The new override carries @TargetApi(Build.VERSION_CODES.M) so lint accepts the newer types. That needs imports for TargetApi, Build and WebResourceError.

Both overrides end in one activity method, showLoadFailure. It sets a mainFrameFailed flag, logs the description through AppLogger.debug as the rest of the file does, sets the failure title, refreshes the header button and calls showToast. showToast is the same helper that onJsAlert already uses. The flag is plain rather than volatile. Unlike reportOriginLoaded, it is only touched on the UI thread: by the WebViewClient and WebChromeClient callbacks and by the header click.

The header button now has two jobs, so its text and visibility move into one place, updateHeaderRight. When mainFrameFailed is set, it shows the retry text and makes the button visible. Otherwise it shows the history text and applies the same rule as before: visible only when the last title equals REPORT_TITLE. That rule needs the last title even when the button is refreshed from somewhere other than onReceivedTitle, so onReceivedTitle now stores it in lastTitle before calling updateHeaderRight. The literal "历史记录" in initViews becomes a constant shared with updateHeaderRight, so both spots set the same text. The REPORT_TITLE comment needs adjusting too, because an exact match now shows the history button only when the last load did not fail.

Ordering matters here. For a failed load, WebView calls onPageStarted, then the error callback, then onPageFinished. The error page's title may arrive through onReceivedTitle after the error callback. If onReceivedTitle kept writing every title into tvHeaderTitle, that late title would replace "加载失败". So it only sets the header title while mainFrameFailed is clear. It still records lastTitle and still calls updateHeaderRight, which keeps the retry button in place because the flag wins.

The flag has to be cleared when the next load begins. That happens in onPageStarted, and only if the flag was set, followed by a call to updateHeaderRight. This is deliberate. Refreshing the button on every page start would change today's first-load behaviour: lastTitle is still null then, so the button would be forced to GONE before any title arrives, whereas now it keeps whatever the layout gives it until the first title. Clearing only after a failure hides the retry button while the retry runs, so a second tap cannot start a second reload. It also handles leaving a failed page through the back key or back arrow, since goBack also goes through onPageStarted.

For the retry itself I use reportWebView.reload() rather than loadUrl(reportUrl). The failure is not always the first load of reportUrl. A link inside the report page may fail instead, and reloading the current entry retries that page without pushing a new history entry. After a failed main-frame load WebView probably keeps the failing address as its current URL, so reload requests it again. That is worth checking on a real device with the first load failing, since that is the case that matters most. Reusing loadUrl would also reset the driver to the start page when the failure was deeper in.

The click listener in initData now points at a small dispatcher, onHeaderRightClicked. It reloads while mainFrameFailed is set and otherwise calls onHistoryClicked exactly as before. So on a normal load the behaviour is unchanged. Say the page loads and reports the title "驾驶员报备": lastTitle becomes that string, mainFrameFailed is false, the button shows "历史记录" and is visible, and a tap evaluates gotoHistoricalView. A title such as a sub-page heading still hides the button, as it does today.

I considered replacing the built-in error page by loading a blank page or local HTML. That would add a history entry, make canGoBack true on an empty page and change what onBackClicked and onKeyDown do. It would also run onPageStarted again and reset the flag I just set. Leaving WebView's error page visible and putting the state into the header is smaller, and it keeps the back handling as it is.

Some edge cases stay outside this. HTTP error responses such as a 404 or 500 do not reach onReceivedError. The server's own page renders and reports its own title, so those look like today's behaviour. Sub-frame and sub-resource failures are ignored on purpose. onPageFinished still sets reportOriginLoaded and hides the progress bar after a failure exactly as before, and neither the JavaScript bridges nor the geolocation answer change. A late onReceivedTitle arriving after a successful retry simply sets the title as it always did.

A test should pin down several things. First, a main-frame error sets the failure title, shows the button with the retry text and shows the toast. Second, an error on a sub-resource changes nothing. Third, an error page title arriving after the error does not overwrite "加载失败". Fourth, tapping the button in the failed state calls reload and not gotoHistoricalView. Fifth, once the retried load reports "驾驶员报备", the button reads "历史记录" again and opens the history view. On a device before 6.0, the four-argument callback alone should drive the same states, and on newer devices one failure should produce only one toast.

@@ -9,10 +9,12 @@
 package com.zalronia.colorful.travel.driver.ui.personalCenter;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +26,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,10 +55,19 @@
 
 public class DriverReportActivity extends BaseActivity {
     /**
-     * Compared with each page title in onReceivedTitle; only an exact match shows the history
-     * button in the header.
+     * Compared with the last page title from onReceivedTitle; while the current load has not
+     * failed, only an exact match shows the history button in the header.
      */
     private static final String REPORT_TITLE = "驾驶员报备";
+
+    private static final String HISTORY_TEXT = "历史记录";
+
+    /**
+     * Header button text while the main page has failed to load; tapping it reloads the page.
+     */
+    private static final String RETRY_TEXT = "重新加载";
+    private static final String LOAD_FAILED_TITLE = "加载失败";
+    private static final String LOAD_FAILED_TOAST = "页面加载失败，请检查网络后点击重新加载";
 
     private static final String TEST_REPORT_URL = AppConfig.DEBUG_REPORT_URL;
     private static final String REPORT_URL= "https://www.travel-app.example/mobile/report.html";
@@ -89,6 +101,18 @@
      */
     private volatile boolean reportOriginLoaded;
 
+    /**
+     * Set when the main frame of the current load fails and cleared when the next page starts;
+     * only touched on the UI thread by pageClient, chromeClient and the header button.
+     */
+    private boolean mainFrameFailed;
+
+    /**
+     * Last title reported by onReceivedTitle, kept so the header button can be restored once a
+     * failed load is retried.
+     */
+    private String lastTitle;
+
     private static boolean isReportOrigin(String url) {
         if (url == null) {
             return false;
@@ -113,12 +137,38 @@
             // driver id and token.
             reportOriginLoaded = isReportOrigin(url);
             progressBar.setVisibility(View.VISIBLE);
+            if (mainFrameFailed) {
+                // A retry or another navigation is under way, so the retry button goes away
+                // until this load either fails again or reports its title.
+                mainFrameFailed = false;
+                updateHeaderRight();
+            }
         }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
             reportOriginLoaded = isReportOrigin(url);
             progressBar.setVisibility(View.GONE);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+            // Called for every failed request; only a failed main frame means the page itself
+            // could not be shown.
+            if (request.isForMainFrame()) {
+                showLoadFailure(String.valueOf(error.getDescription()));
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            // Before Android 6.0 only this variant is called, and only for the main frame; on
+            // newer systems the variant above handles the failure.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showLoadFailure(description);
+            }
         }
     };
 
@@ -142,8 +192,13 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            tvHeaderTitle.setText(title);
-            txtHeaderRight.setVisibility(REPORT_TITLE.equals(title) ? View.VISIBLE : View.GONE);
+            lastTitle = title;
+            // The error page WebView shows after a failed load sends its own title, which would
+            // otherwise replace the failure title.
+            if (!mainFrameFailed) {
+                tvHeaderTitle.setText(title);
+            }
+            updateHeaderRight();
         }
 
         @Override
@@ -164,6 +219,33 @@
             }
         }
     };
+
+    private void onHeaderRightClicked(View view) {
+        // The same header button retries a failed load and otherwise opens the history view.
+        if (mainFrameFailed) {
+            reportWebView.reload();
+        } else {
+            onHistoryClicked(view);
+        }
+    }
+
+    private void updateHeaderRight() {
+        if (mainFrameFailed) {
+            txtHeaderRight.setText(RETRY_TEXT);
+            txtHeaderRight.setVisibility(View.VISIBLE);
+        } else {
+            txtHeaderRight.setText(HISTORY_TEXT);
+            txtHeaderRight.setVisibility(REPORT_TITLE.equals(lastTitle) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showLoadFailure(String description) {
+        mainFrameFailed = true;
+        AppLogger.debug("报备页面加载失败：" + description);
+        tvHeaderTitle.setText(LOAD_FAILED_TITLE);
+        updateHeaderRight();
+        showToast(LOAD_FAILED_TOAST);
+    }
 
     private void onHistoryClicked(View view) {
         // Runs the page's gotoHistoricalView function; the callback ignores the returned value and
@@ -254,7 +336,7 @@
         imgHeaderLeft.setImageResource(R.mipmap.ic_return);
         imgHeaderLeft.setOnClickListener(view -> onBackClicked(view));
 
-        txtHeaderRight.setOnClickListener(view -> onHistoryClicked(view));
+        txtHeaderRight.setOnClickListener(view -> onHeaderRightClicked(view));
 
         reportWebView.loadUrl(reportUrl);
         reportWebView.setWebChromeClient(chromeClient);
@@ -316,6 +398,6 @@
         imgHeaderLeft = findViewById(R.id.imgHeaderLeft);
         tvHeaderTitle = findViewById(R.id.tvHeaderTitle);
         txtHeaderRight = findViewById(R.id.txtHeaderRight);
-        txtHeaderRight.setText("历史记录");
+        txtHeaderRight.setText(HISTORY_TEXT);
     }
 }
